The call alert waits for a touch for as long as it is on screen. For a question raised around a call, that means a user who has put the phone down leaves the caller's code with no answer at all.

Callers should be able to give either form of the alert a time limit in seconds and, for two buttons, say which one is the default answer. That button shows the seconds remaining and acts as if pressed at zero. Closing or re-showing the alert ends the countdown. A limit of zero or less means no limit. Existing calls keep behaving as they do now.

The alert today is purely passive. Both show overloads set the texts and the visibility, end with Dialog's own no-argument show(), and then nothing happens until somebody touches the screen. The class comment states the contract for that touch: a button click dismisses the dialog first and then calls the caller's listener if there is one. There is no path by which an unattended alert reaches either listener, so the code behind it waits for as long as the window stays up.

A caller could run its own timer, but it would be working from outside. It would have to dismiss the dialog, invoke its own listener, and keep the button text current without having access to the private TextViews. It would also have to notice when the instance has been re-used for other content, which the class comment explicitly allows. The dialog owns the buttons and knows when it closes, so the countdown belongs in here.

I want the timeout to be indistinguishable from a press. The simplest way is to call performClick() on the chosen button, which runs whatever click listener the show overload has just installed. That keeps the dismiss-then-listener order in one place and also covers a null listener, where the button only dismisses. Calling the caller's listener directly from the timer would mean writing that rule a second time.

For the interface I prefer further overloads of show to a separate setter for the limit. The class comment says every call rewrites the content, so state set beforehand and surviving from one call to the next would be out of character: a limit meant for one question could leak into another. The timed one-button form takes the seconds as an additional argument. The timed two-button form also takes a flag saying whether the right button is the default, because nothing in this class tells which side is the safe answer.

Each timed overload delegates to the plain one and then starts the countdown. This keeps a single copy of the text, visibility and listener setup. The plain method writes the bare label first and the countdown immediately replaces it with the label plus the seconds, in the same pass on the same thread, so the bare label should never be drawn in between.

For the ticking I considered CountDownTimer, but its last tick and its finish do not fall on whole seconds reliably, which is awkward when the number is on display. A Handler with one Runnable that reposts itself every COUNTDOWN_STEP_MS is small and easy to cancel. The Handler is created with the dialog, so it runs on the thread that builds the views. The steps may drift by a few milliseconds each, which does not matter for a prompt like this.

Take a concrete case: content "Still there?", left button "Hang up", right button "Stay", a limit of 3 and the left button as default. With the present code the closest call shows "Hang up" and "Stay" and stays that way indefinitely. With the timed form the left button reads "Hang up (3)" at once, "Hang up (2)" after a second, "Hang up (1)" after two, and after three seconds the left button is clicked, so the dialog closes and the left listener runs. "Stay" never changes.

With a limit of 0 the timed form comes down to the plain one: startCountdown returns before touching the label, the button reads "Hang up", and nothing fires. A negative number behaves the same way. I think that is kinder than an exception, since a caller may well take the limit from a setting where zero stands for none.

Re-use is the case most likely to go wrong. Suppose a timed alert has two seconds left and the plain one-button form is then called on the same instance. Without care the old tick would overwrite the new left label with the old one and then click a button that now carries a different listener. So both plain overloads call stopCountdown() before rewriting any text, and the timed ones inherit that through delegation.

Closing has to stop the countdown too, whether it comes from a button, the back key or the caller. Dialog's onStop() is the hook all of those dismissals go through, so I cancel there. A listener that shows the same alert again is safe for the same reason: the dismiss cancels the old countdown before the listener starts a new one. The tick does nothing after performClick(), so it cannot disturb the fresh countdown.

There is one more way for the window to go: the activity is destroyed and the system tears down its windows without dismissing the dialog. onStop() does not run then, so I also cancel in onDetachedFromWindow(). I keep both hooks, because a dialog dismissed before its window is first laid out may never have been attached, and then only onStop() helps. Cancelling twice is harmless, as removeCallbacks() on an empty queue does nothing.

The finishing check needs attention as well. Both overloads carry the same condition on getOwnerActivity(), and the countdown needs it in two more spots: when it starts, because the plain overload may have returned without showing anything, and on every tick, because the activity may begin finishing halfway through. Four copies would be too many, so the condition moves into isOwnerFinishing() with the same meaning, including that a dialog without an owner passes. A tick that finds the owner finishing simply ends, and no listener is called.

Leaving by the back key during the countdown calls neither button listener. That is how I expect an untimed alert to behave as well, and I do not want the timed form to turn a dismissal into an answer, so the new documentation says it outright. A few existing comments also need correcting because they speak of two overloads: the class comment, the one about init() in the constructor, and the one explaining the no-argument show() call.

Tests should drive the main looper by hand. They should pin the label at each second for a limit of 3, exactly one call of the chosen listener at zero and none of the other, and silence after an early click, a dismiss or a finishing owner. A plain show on top of a running countdown should keep its own label and never fire by itself, and a limit of zero should leave the label bare. A last case re-shows the alert from inside the timeout listener and checks that the second countdown runs its full length.

@@ -3,14 +3,16 @@
  * call_network_dialog layout. The constructor binds the views once through init(). Each show
  * overload rewrites the text, the visibility and the click listeners on every call, so one
  * instance can be shown many times with different content. Every button click dismisses the dialog
- * first, then calls the caller's listener if there is one. Both overloads return without showing
- * anything when the owner activity is finishing.
+ * first, then calls the caller's listener if there is one. The timed overloads also count down on
+ * one of the buttons and click it when the time runs out. No overload shows anything when the
+ * owner activity is finishing.
  */
 package com.ctrip.ct.corpvoip.android.call.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,11 @@
 public class VoIPAlertDialog extends Dialog {
 
     /**
+     * Time between two steps of the countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
      * Message text view.
      */
     private TextView tvContent;
@@ -32,13 +39,41 @@
      * Divider between the buttons, hidden together with the right button in the one-button form.
      */
     private View vLine;
+    /**
+     * Countdown of the timed forms: the button it clicks at zero, that button's own text and the
+     * seconds still to go.
+     */
+    private TextView countdownButton;
+    private String countdownLabel;
+    private int secondsLeft;
+    /**
+     * Runs the countdown on the thread that creates the dialog, the one its views belong to.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The alert is going away with its activity, so nobody is left to answer for.
+            if (isOwnerFinishing())
+                return;
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                // Goes through the click listener, so a timeout does just what a press does. It
+                // stays the last step, because the listener may show this dialog again.
+                countdownButton.performClick();
+            }
+        }
+    };
 
     public VoIPAlertDialog(Context context) {
         super(context, R.style.CtripCustomDialog);
         // The dialog's own context is a theme wrapper, so the finishing guard reads the owner.
         if (context instanceof Activity)
             setOwnerActivity((Activity) context);
-        // Runs in the constructor, so every field is bound before either show overload can use it.
+        // Runs in the constructor, so every view is bound before any show overload can use it.
         init();
     }
 
@@ -68,8 +103,10 @@
         // Showing a window over a finishing activity can fail with a bad window token, so the call
         // becomes a no-op. With no owner, as when built from a non-Activity context, the check is
         // skipped.
-        if (null != getOwnerActivity() && getOwnerActivity().isFinishing())
-            return;
+        if (isOwnerFinishing())
+            return;
+        // A countdown left from an earlier timed call must not click a button of this content.
+        stopCountdown();
         tvContent.setText(content);
         tvLeft.setText(leftButton);
         tvRight.setText(rightButton);
@@ -132,8 +169,23 @@
                 }
             });
         }
-        // Calls Dialog's no-argument show(), since both overloads here take parameters.
+        // Calls Dialog's no-argument show(), since all overloads here take parameters.
         show();
+    }
+
+    /**
+     * Timed two-button form. The right button, or the left one when rightOnTimeout is false, shows
+     * the seconds left after its text and is clicked when they run out. Closing the dialog earlier
+     * ends the countdown; leaving it with the back key calls neither listener. With a timeout of
+     * zero or less this is the plain two-button form.
+     */
+    public void show(String content, String leftButton, String rightButton, final View.OnClickListener leftClickListener, final View.OnClickListener rightOnClickListener, int timeoutSeconds, boolean rightOnTimeout) {
+        show(content, leftButton, rightButton, leftClickListener, rightOnClickListener);
+        if (rightOnTimeout) {
+            startCountdown(tvRight, rightButton, timeoutSeconds);
+        } else {
+            startCountdown(tvLeft, leftButton, timeoutSeconds);
+        }
     }
 
     /**
@@ -146,9 +198,10 @@
                     .accessFunc(3, new Object[]{content, leftButton, leftClickListener}, this);
             return;
         }
-        // Same finishing-owner guard as the two-button form.
-        if (null != getOwnerActivity() && getOwnerActivity().isFinishing())
-            return;
+        // Same finishing-owner guard and countdown reset as the two-button form.
+        if (isOwnerFinishing())
+            return;
+        stopCountdown();
         tvContent.setText(content);
         tvLeft.setText(leftButton);
         tvRight.setVisibility(View.GONE);
@@ -184,4 +237,57 @@
 
         show();
     }
+
+    /**
+     * Timed one-button form: the only button counts down and is clicked at zero, under the same
+     * rules as in the timed two-button form.
+     */
+    public void show(String content, String leftButton, final View.OnClickListener leftClickListener, int timeoutSeconds) {
+        show(content, leftButton, leftClickListener);
+        startCountdown(tvLeft, leftButton, timeoutSeconds);
+    }
+
+    /**
+     * Every dismissal of a showing dialog ends here, whether by button, back key or caller.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    /**
+     * Covers a window torn down with its activity, where the dialog is never dismissed.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    private void startCountdown(TextView button, String label, int timeoutSeconds) {
+        // With a finishing owner the plain form has returned without showing anything.
+        if (timeoutSeconds <= 0 || isOwnerFinishing())
+            return;
+        countdownButton = button;
+        countdownLabel = label;
+        secondsLeft = timeoutSeconds;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Leaves the button text alone, since every show overload writes it anew.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showSecondsLeft() {
+        countdownButton.setText(countdownLabel + " (" + secondsLeft + ")");
+    }
+
+    private boolean isOwnerFinishing() {
+        return null != getOwnerActivity() && getOwnerActivity().isFinishing();
+    }
 }
